When the password-free controller is no longer registered, the result of a cashier payment or a locally reported failure is discarded, and we cannot tell afterwards which result it was. The local failure case does not even reach Sentry. Both cases should raise the existing EP2108 report and leave a device log entry saying where the lost result came from and its code. The FC2201 exit stays as is.

Four places in this activity look up the "passwdFreePay" controller and have to cope with it being null. In the callback for the "pay" route, the null branch uploads EP2108 and exits with FC2201, but `result` is never looked at there, so the code the cashier returned vanishes. In `dealFailure` the null branch only calls `ExitUtil.failCallback`; its own comment admits that no sentry upload is made. The host therefore gets the same FC2201 either way, and whoever investigates cannot tell a lost payment result from a lost failure.

Take a cashier that returns code "000000" while the controller is gone. Today that gives one EP2108 upload and an FC2201 exit, with nothing saying that the payment had come back with "000000". With the new lines the upload and exit are the same, and the log also carries "source=pay, code=000000". If `dealFailure` is called with "FC0000" in the same situation, today there is only the exit; afterwards there is an EP2108 upload, a log line with "source=dealFailure, code=FC0000", and then the exit.

I want both branches to go through one small private method that uploads, logs and exits, because the gap in `dealFailure` is just what happens when such a branch is written out by hand each time. I considered a separate sentry code per source, or appending the details to the EP2108 string. The string looks like a fixed identifier that reports are probably grouped by, so I leave it alone and put the variable part in the platform log. The price is that the source and code can only be read from the device log, not from Sentry, which is acceptable for a first step. Any other branch that uploads EP2108 in the request handling can move to the same method later; I keep to the two that forward a cashier result or a local failure.

The log line holds the source and the code only. The message text adds little once the code is known, and payment details do not belong in a device log. One edge needs care: the null-controller branch in the cashier callback does not dereference `result` at present, so reading `result.code` there could introduce a crash on a path that now exits cleanly. I read it through a null check, and a missing result is logged as code=null. The branch with a live controller keeps building its event from `result.code` and `result.msg` as before.

The comment on `dealFailure` becomes false and has to say that the loss is recorded. The activity is already built under Robolectric in the tests, so a test can leave the controller unregistered, trigger each path and check that an error entry with the right source and code appears and that the exit still reports FC2201. A second check with a registered controller should find no such entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -201,8 +202,9 @@
                 PasswdFreePayController controller = (PasswdFreePayController) ControllerRouter.getController("passwdFreePay");
 
                 if (controller == null) {
-                    ExceptionUtil.uploadSentry("EP2108");
-                    ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+                    // The payment may already have gone through, so the code that can no longer be
+                    // forwarded is recorded before the SDK exits.
+                    exitWithLostResult("pay", result == null ? null : result.code);
                 } else {
                     BaseEvent event = new BaseEvent(result.code, result.msg, PasswdFreePayActivity.this);
                     JSONObject extra = new JSONObject();
@@ -215,13 +217,28 @@
     }
 
     /**
+     * Exits the SDK with FC2201 because the password-free controller is missing, after recording
+     * the result that could not be delivered to it. The sentry code stays the plain EP2108; the
+     * details go to the device log only.
+     *
+     * @param source where the lost result came from
+     * @param code   code of the lost result, may be null
+     */
+    private void exitWithLostResult(String source, String code) {
+        ExceptionUtil.uploadSentry("EP2108");
+        Log.e("PasswdFreePayActivity", "passwdFreePay controller is missing, result lost: source="
+                + source + ", code=" + code);
+        ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+    }
+
+    /**
      * Reports the given code and message to the password-free controller. If the controller is
-     * missing, the SDK exits with FC2201 and no sentry upload is made.
+     * missing, the lost code is recorded and the SDK exits with FC2201.
      */
     private void dealFailure(String code, String msg) {
         PasswdFreePayController controller = (PasswdFreePayController) ControllerRouter.getController("passwdFreePay");
         if (controller == null) {
-            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            exitWithLostResult("dealFailure", code);
         } else {
             BaseEvent event = new BaseEvent(code, msg, PasswdFreePayActivity.this);
             controller.deal(event);
